The four armor pieces for the shadium set are each built from a separate anonymous ArmorItem subclass. All four copy the same item properties and the same getArmorTexture override, and the per-slot material numbers are written inline as fresh arrays inside the material methods. Any change to the texture path, the creative tab or a slot value has to be made in four or more places, and they can easily drift apart. The set should have a single definition of a shadium armor piece. The registry names, the order of registration, the material values and the texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that constructs a new anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Every one of those subclasses repeats the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and the same getArmorTexture body. That body returns "theshatteredlands:textures/models/armor/shadium__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType argument and the string given to setRegistryName.

The duplication is the whole problem. The path prefix, including its double underscore, is typed four times. So is the tab. Nothing ties the four copies together. If someone edits the helmet's texture path and forgets the boots, the mistake shows up only in game. The material has a smaller version of the same issue: func_200896_a and func_200902_b each allocate a four-entry array literal on every call, {13, 15, 16, 11} and {2, 5, 7, 3}, and multiply by a bare 21. These numbers are the real definition of the set, but they are buried in method bodies.

My plan is to define one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It holds the single getArmorTexture override. Next to it I add a small private instance method that takes the material, the slot and the registry name and pushes exactly the supplier the old code pushed. In that supplier, the anonymous subclass is replaced by the nested one, and setRegistryName is still called on the result. With these two pieces, the body of initElements shrinks to four one-line calls in the same order as before: helmet, chestplate, leggings, boots.

I also move the per-slot numbers into private static final fields. DURABILITY_FACTORS holds {13, 15, 16, 11} and DURABILITY_MULTIPLIER holds 21. PROTECTION holds {2, 5, 7, 3}. TEXTURE_PREFIX holds the path prefix string character for character, including the double underscore, so the texture resources that already exist still resolve. The material methods index these arrays by slot.func_188454_b() exactly as before. The arrays are private and never handed out, so sharing one instance instead of allocating one per call cannot leak mutation.

One alternative the code suggests is to keep the four anonymous classes and only pull the texture string into a static helper. That removes the duplicated string, but it still leaves four class bodies, four copies of the properties and four overrides to keep in step, so I reject it. Another alternative is to drop the getArmorTexture override and rely on ArmorItem's default lookup, which is probably driven by the material name "shadium_armor" returned from func_200897_d. That would very likely resolve to a different path than the "shadium__layer_" files the items render from now, and it would change what players see. The override stays. It just lives in one place.

Now some worked values, to show the numbers do not move. For a chest slot, func_188454_b() is probably 2. Today func_200896_a returns 16 * 21 = 336, and with the constants it returns DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER, which is 16 * 21 = 336 again. For the same index, func_200902_b returns 7 both before and after. For index 0 the durability is 13 * 21 = 273 under both versions, and for index 3 it is 11 * 21 = 231. The existing comment quotes these figures, and I keep it and point it at the named multiplier. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access.

The textures behave the same way. When the leggings item is asked for its texture with slot LEGS, today's anonymous class returns "theshatteredlands:textures/models/armor/shadium__layer_2.png". The nested class returns TEXTURE_PREFIX + "2" + ".png", which is the same string. When the helmet is asked with slot HEAD, both versions give "...shadium__layer_1.png". The override still branches on the slot argument it receives, not on the item's own slot, so a caller that passes some other slot gets the same answer as today.

Registration is where callers would notice any difference, so I keep it fixed. The registry names "shadium_armor_helmet", "shadium_armor_chestplate", "shadium_armor_leggings" and "shadium_armor_boots" are passed unchanged. The @ObjectHolder strings above therefore still match, and the holder fields helmet, body, legs and boots still get filled. Saved worlds that refer to these items by name keep working. The four suppliers are still added to elements.items in the same order, and each still constructs a new item only when it is invoked. All four still capture the single armormaterial created in that initElements call, so the comment about every piece reporting the same material values stays true.

The old anonymous classes were inner classes and implicitly held a reference to the enclosing ShadiumArmorItem element. The nested class is static and does not. That is harmless, and arguably better, because nothing in the texture logic ever used the outer instance. Anything that inspects the runtime class of these items would now see one named class instead of four anonymous ones. I don't expect anything in the mod to care, though that is worth a quick search.

The file's header comment says each item overrides getArmorTexture. Once all four share one subclass, that wording is misleading, so I rewrite the sentence to say that the four items are instances of one nested ArmorItem subclass whose override picks layer 2 for the legs slot and layer 1 otherwise. The durability comment keeps its example values and refers to the named multiplier. No new imports are needed: ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are already imported.

A test should pin down the observable contract rather than the structure. The four registry names should exist and be registered in the order helmet, chestplate, leggings, boots. For each slot index 0 to 3, the durability should be 273, 315, 336 and 231, and the protection should be 2, 5, 7 and 3. For every piece, getArmorTexture with slot LEGS should give the layer 2 path, and with any other slot the layer 1 path, with the double underscore intact. The toughness of 1.5, the enchantability of 9 and the zero knockback resistance are untouched, but they belong in the same check.

Taken together, the file keeps exactly the behaviour it has now. The difference is that the set's numbers, its texture path and its item properties each live in exactly one place, and adding or adjusting a piece means changing one call instead of copying a six-line block.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor material and registers four ArmorItems, for head, chest, legs and feet, that
  * share it. The material's per-slot numbers come from four-entry arrays indexed by the slot's
- * index. Its repair ingredient reads ShadiumIngotItem.block when it is asked for. Each item
- * overrides getArmorTexture so that the legs slot renders from layer 2 and every other slot from
- * layer 1. Forge fills the four holder fields after the suppliers have run and the items are
- * registered.
+ * index. Its repair ingredient reads ShadiumIngotItem.block when it is asked for. All four items
+ * are instances of one nested ArmorItem subclass whose getArmorTexture makes the legs slot render
+ * from layer 2 and every other slot from layer 1. Forge fills the four holder fields after the
+ * suppliers have run and the items are registered.
  */
 package net.mcreator.theshatteredlands.item;
 
@@ -38,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("theshatteredlands:shadium_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability factors, indexed by the slot's index and multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 21;
+	/** Per-slot protection values, indexed by the slot's index. */
+	private static final int[] PROTECTION = new int[]{2, 5, 7, 3};
+	/** Shared start of both armor layer textures; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "theshatteredlands:textures/models/armor/shadium__layer_";
 
 	public ShadiumArmorItem(TheshatteredlandsModElements instance) {
 		super(instance, 241);
@@ -50,16 +57,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry at the slot's index and multiplies it by 21: index 0 gives 13 *
-				// 21 = 273, and index 3 gives 11 * 21 = 231. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				// Takes the entry at the slot's index and multiplies it by DURABILITY_MULTIPLIER (21):
+				// index 0 gives 13 * 21 = 273, and index 3 gives 11 * 21 = 231. An index outside 0
+				// to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without a multiplier, so index 2 yields 7; the same
 				// 0-to-3 range applies.
-				return new int[]{2, 5, 7, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,29 +98,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theshatteredlands:textures/models/armor/shadium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theshatteredlands:textures/models/armor/shadium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theshatteredlands:textures/models/armor/shadium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theshatteredlands:textures/models/armor/shadium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadium_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "shadium_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "shadium_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "shadium_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "shadium_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one shadium armor piece for the given slot and gives it the
+	 * given registry name. The name must match one of the holder strings above.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ShadiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class shared by all four pieces, so the creative tab and the texture lookup
+	 * are defined once for the whole set.
+	 */
+	private static class ShadiumArmorPiece extends ArmorItem {
+		ShadiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
